The offline pay-code card hides its problems. The code area can stay blank, the footer can disappear, and the credit card footer can claim there is no card although the list has some. None of this leaves any trace in the log, so these cases cannot be told apart afterwards. We want each such gap in the card reported once to the log when it appears, with the pay type and its cause. Normal recomposition must not repeat it, and ordinary loading or no-card states must not look like faults. Pay codes and card details must never be logged. What the user sees stays unchanged.

The pay-code card is built from nullable state, and each null or mismatch is handled by drawing less. That is right for the user, but nothing records which value was absent. From a log alone I cannot tell a code that has not arrived from a code whose image was never produced.

The code area shows this best. `EmptyPayCode` is drawn only when there is no image and `payCode` is non-null and empty. A null `payCode` without an image leaves the 180 dp area blank, as the comment there says. A non-empty `payCode` without an image also fails the `isEmpty()` check, so it leaves the same blank area. The first case is probably ordinary loading, while the second means a code exists that cannot be scanned.

The footers have similar gaps. In `PayCode`, a null `storedValue` or `creditCard` for the selected type means that no footer is called at all. In `CreditCardPayCodeFooter`, a null `cards` renders nothing, and a non-null list without a current card gives the red no-card message. That message is misleading when the list does contain cards and only the index is wrong.

Logging directly in the composable bodies would be the shortest route, but a body runs again on every recomposition. The state here probably changes with each countdown tick, so a plain `Log.w` could write the same line over and over. I therefore put the write in a `LaunchedEffect` keyed on the message and its priority. It runs when the message first appears and again only when one of those keys changes.

The helper `LogDisplayGap` takes a nullable message and is called unconditionally, with null meaning that all is well. This matters for recurring gaps. If an image disappears, returns and disappears again, the key goes from message to null and back to message, so the second gap is logged too. The effect emits no layout node, so calling it inside the `Box` or the `Column` adds nothing to the layout.

Both footers need the same check on a list and an index, so `LogCardSelectionGap` does it once from the card count and the index. It takes the count rather than the cards, which means that no card number or bank name can reach a message. The code-area messages likewise say only that the pay code is missing, empty or without an image, and never include its value. Counts, an index and the pay type are enough to find the cause.

The levels need some care. A null `payCode`, a null card list and an empty card list are all states that a healthy app probably passes through, so they go out at `Log.DEBUG`. An empty pay code, a non-empty one without an image, a missing footer state and an index that selects nothing from a non-empty list go out at `Log.WARN`. If the caller publishes a code before its image is ready, that short interval produces one warning. I accept this, because a delay there is also visible to the user, but whether the caller does so still has to be checked.

Take a credit card state with two cards and `currentCardIndex` equal to 3. Under the present lines the footer has no current card at that index, so it shows the red no-card message and the log stays silent. Under the new lines the screen is the same, and one warning says `CreditCard: index 3 is outside the list of 2 cards`, assuming `PayType` prints its plain name. With index 1 the message is null and nothing is written.

For the code area, take type `StoredValue` with no image and a non-empty `payCode`. Today the area is blank and nothing else happens. With the change the last branch of the `when` gives `StoredValue: pay code has no image, code area is blank` at warning level. If `payCode` is null instead, the area is just as blank, but the line reads `StoredValue: no pay code, code area is blank` at debug level, so the two cases can be separated.

The order of the branches in `LogCardSelectionGap` is deliberate. The null and zero counts come first, so an empty list with any index is reported as an empty list rather than as a bad index. The range check uses `0 until cardCount`, which catches negative indexes as well as those past the end. In `StoredValuePayCodeFooter` the call sits ahead of the null check on `cards` and `current`, because a null in either one is exactly a case that needs reporting.

Two comments need to follow the code. The file header ends by explaining that a selection shows only after the caller recomposes, and I extend it to say that the logging effects remember their last message. The description of `CreditCardPayCodeFooter` says that all of it sits inside the let on `state.cards`. That stops being accurate once the log call stands before the let, so it now speaks only of what is drawn.

A test should compose `PayCode` with a non-empty code and no image, recompose it with an unrelated state change, and expect exactly one warning. It should also check that adding the image writes nothing and that removing it again writes a second warning. For the footers, I would pin down a null list, an empty list, a null index with cards present, an index equal to the list size, and a valid index, with the level of each. One more assertion should confirm that no captured line contains the pay code or card number used in the test data.

@@ -7,10 +7,13 @@
  * screen forwards onRefresh and onPayTypeSelect into PayCode, and the footers call onSelect,
  * onEntryClick, onAddCardClick and onInstalmentClick on their own state objects. Apart from the
  * scroll position and the expanded flag in CarrierCode, nothing is remembered here, so a selection
- * shows only after the caller recomposes with new state.
+ * shows only after the caller recomposes with new state. Parts of the pay-code card that stay blank
+ * or are left out are also reported to the log; the effects that do so remember their last message,
+ * and no message carries a pay code or card details.
  */
 package app.wallet.ui
 
+import android.util.Log
 import app.compose.common.dpToSp
 import app.resource.ids.ColorRes
 import app.startup3.DrawableResources
@@ -37,6 +40,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +68,42 @@
 import app.navigation.withBorder
 import com.garravio.sdk.wallet.data.paytype.PayType
 import com.garravio.sdk.wallet.formatAmount
+
+private const val LOG_TAG = "PayOfflineScreen"
+
+/**
+ * Writes one log line when the message appears or changes, and nothing while it is null. The write
+ * is an effect keyed on its arguments, so recompositions such as those from the refresh countdown
+ * do not repeat it. Messages must never contain a pay code, card number, bank name or uuid.
+ */
+@Composable
+private fun LogDisplayGap(message: String?, priority: Int = Log.WARN) {
+    LaunchedEffect(message, priority) {
+        if (message != null) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Reports why a footer has no current card to show. A missing or empty list is an ordinary state
+ * and is logged at debug level; an index that selects nothing from a non-empty list is a warning.
+ * Only the card count is taken, so card details cannot end up in the log.
+ */
+@Composable
+private fun LogCardSelectionGap(type: PayType, cardCount: Int?, index: Int?) {
+    LogDisplayGap(
+        message = when {
+            cardCount == null -> "$type: no card list"
+            cardCount == 0 -> "$type: card list is empty"
+            index == null -> "$type: no current index for a list of $cardCount cards"
+            index !in 0 until cardCount ->
+                "$type: index $index is outside the list of $cardCount cards"
+            else -> null
+        },
+        priority = if (cardCount == null || cardCount == 0) Log.DEBUG else Log.WARN,
+    )
+}
 
 /**
  * One tab of the pay-type selector. The indicator drawable is drawn at the top centre only when
@@ -297,7 +337,7 @@
 }
 
 /**
- * Footer under the pay code for the credit card type. All of it sits inside the let on
+ * Footer under the pay code for the credit card type. All that it draws sits inside the let on
  * state.cards, so a null card list renders nothing at all, not even the no-card warning. A
  * non-null list, even an empty one, gets the info row, which either shows the current card or a
  * red no-card message, plus an optional instalment banner for the current card.
@@ -306,6 +346,13 @@
 fun CreditCardPayCodeFooter(
     state: PayOfflineCreditCardState,
 ) {
+    // Kept outside the let below, so that a null card list is reported as well.
+    LogCardSelectionGap(
+        type = PayType.CreditCard,
+        cardCount = state.cards?.size,
+        index = state.currentCardIndex,
+    )
+
     state.cards?.let { cards ->
         state.currentCardIndex?.let { current ->
             if (cards.isNotEmpty()) {
@@ -570,6 +617,19 @@
             // payCode with no image leaves the 180 dp area blank.
             EmptyPayCode(type = state.type)
         }
+
+        // A null pay code and a pay code without an image both leave the area blank, so the log is
+        // what tells them apart. Only the null case is expected, while the code is loading.
+        val payCode = state.payCode
+        LogDisplayGap(
+            message = when {
+                payImage != null -> null
+                payCode == null -> "${state.type}: no pay code, code area is blank"
+                payCode.isEmpty() -> "${state.type}: pay code is empty, placeholder is shown"
+                else -> "${state.type}: pay code has no image, code area is blank"
+            },
+            priority = if (payCode == null) Log.DEBUG else Log.WARN,
+        )
     }
 
     // The whole row is the refresh target, enabled only while canRegeneratePayCode is true. When
@@ -614,6 +674,15 @@
         PayType.CreditCard -> state.creditCard?.let { CreditCardPayCodeFooter(it) }
     }
 
+    // Without a sub-state no footer is called, so the gap has to be reported from here.
+    val hasFooterState = when (state.type) {
+        PayType.StoredValue -> state.storedValue != null
+        PayType.CreditCard -> state.creditCard != null
+    }
+    LogDisplayGap(
+        message = if (hasFooterState) null else "${state.type}: no footer state, footer is left out",
+    )
+
     // The selector comes last, so it sits at the bottom edge of the card beneath whichever footer
     // is shown.
     PayTypeSelector(type = state.type, onSelect = onSelect)
@@ -702,6 +771,8 @@
 fun StoredValuePayCodeFooter(state: PayOfflineStoredValueState) {
     val cards = state.cards
     val current = state.currentCardIndex
+    LogCardSelectionGap(type = PayType.StoredValue, cardCount = cards?.size, index = current)
+
     if (cards != null && current != null) {
         CenteredLazyRow(
             list = cards,
